The passenger popup's dimming logic is spread out and hard to follow. The 0.5 alpha used while the popup is open sits as a bare number inside the show override. The 1 used to restore the window on dismiss sits inside a private one-line method that exists only to supply that number. The alpha setter also fetches the activity window twice. These should read as one clear pair of dim and undim values kept in one place. Behaviour must stay exactly as it is: half-transparent while showing, fully opaque after dismissal.

The popup dims its host activity by writing to the activity window's attributes. In the show override, after `super.showAtLocation` returns, it calls `setWindowAlpha(0.5f)`. In `initWindowSettings` it registers `this::resetWindowAlpha` as the dismiss listener. That private method does nothing except call `setWindowAlpha(1)`. So the two values that define the dimming live in two different methods, one as a float literal and one as an int literal that gets widened to float. Outside the class header, the only way to learn the restore value is to follow a method reference into a wrapper.

`setWindowAlpha` itself calls `activity.getWindow()` twice, once to read the attributes and once to write them back. The result is the same window both times, but the repetition hides the fact that the method is a read-modify-write on one object. That fact is what the existing comment about setting the attributes again is trying to explain.

I want the two alpha values declared once, as private constants next to the fields, with short comments in the file's own style. The dismiss listener then becomes a lambda that passes the restore constant straight to `setWindowAlpha`, and `resetWindowAlpha` goes away. It is private, so nothing else in the program can depend on it. The show override passes the dim constant instead of the literal. `setWindowAlpha` keeps the activity's window in a local `Window` variable, which needs an `android.view.Window` import. It stays public and final with the same signature, because other code may call it directly.

The code also suggests another shape: a private method taking a boolean that picks between the two constants, called by both the show override and the dismiss listener. I decided against it. That adds a new indirection to replace the one I am removing, and a call like `setDimmed(false)` says no more than passing the restore constant directly. Another option is to switch to the window's own dim-behind flag instead of alpha. That would change how the dimming looks and is not a refactor, so it is out.

Behaviour has to stay identical. Today, calling `showFromBottom(v)` goes through `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. That shows the popup and then sets the activity window's `params.alpha` to 0.5. With the constant in place, the same call sets it to 0.5f, the same value. When the user touches outside, the popup is dismissed. Today that path runs the dismiss listener, then `resetWindowAlpha`, then `setWindowAlpha(1)`, which leaves alpha at 1.0. Afterwards the listener calls `setWindowAlpha` with the restore constant 1f, also leaving 1.0. The int-to-float widening that happens today with the literal 1 produces exactly 1.0f, so there is no numeric difference.

The order inside the show override stays the same: show first, then dim. The comment above the super call, which says dimming happens after showing and that a show path bypassing the override stays undimmed, remains accurate. I am deliberately not routing `showAsDropDown` through the dimming here, because that would be a behaviour change. The Chinese comment above the dim call still describes a half-transparent window, so I keep it and only reference the constant. The class header still says alpha goes to 0.5 on show and back to 1 on dismiss, and that stays true.

No caller needs to change. The activity that builds the popup uses only the constructor, `setActionListener` and `showFromBottom`, and all three keep their signatures and effects. The adapter only sees the listener interface, which I do not touch. The public fields stay as they are.

A test should pin down the observable contract on both sides. After `showFromBottom` on an attached anchor, the activity window's `getAttributes().alpha` should equal 0.5f. After `dismiss()`, it should equal 1.0f. A direct call to `setWindowAlpha(0.3f)` should still be reflected in the window's attributes. These checks pass against the current lines too, which is the point: they show the restructuring changes nothing a user can see.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class PassengerPopupWindow extends PopupWindow {
+    // 弹窗显示时宿主窗口的透明度（灰色遮罩）
+    private static final float DIMMED_ALPHA = 0.5f;
+    // 弹窗关闭后宿主窗口的透明度（完全不透明）
+    private static final float NORMAL_ALPHA = 1f;
+
     public Activity activity;
     public LayoutInflater inflater;
     public List<PassengerListBean> passengers;
@@ -82,21 +88,17 @@
         setAnimationStyle(R.style.bottomDialog);
 
         // 关闭时恢复窗口透明度
-        setOnDismissListener(this::resetWindowAlpha);
-    }
-
-    // 重置窗口透明度
-    private void resetWindowAlpha() {
-        setWindowAlpha(1);
+        setOnDismissListener(() -> setWindowAlpha(NORMAL_ALPHA));
     }
 
     // 设置窗口透明度
     public final void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         // The attributes object is changed in place, but the window applies it only when it is set
         // again.
-        activity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     // 设置操作监听器
@@ -119,8 +121,8 @@
         // Dimming happens after the popup is shown, so a show path that bypasses this override
         // leaves the activity undimmed.
         super.showAtLocation(parent, gravity, x, y);
-        // 设置窗口透明度为0.5f（半透明）
-        setWindowAlpha(0.5f);
+        // 设置窗口透明度为DIMMED_ALPHA（半透明）
+        setWindowAlpha(DIMMED_ALPHA);
     }
 
     /**
